The Contacts tab test hardly checks what a filtered row does. With text in the name filter, it only looks at the contact name handed over when a row is tapped. A row that passes on another contact's number or id would go unnoticed, and the row's call button is never pressed while a filter is active. Ringing the wrong person is the worst mistake this list can make. Please cover opening and dialling from a filtered list, and opening a contact after the filter is emptied, holding every opened contact to its name, number and id.

The filter test types "O", expects Bob Dean and Dylan Cole, types "Ox", and clicks Bob Dean's row. It then takes the next started activity and compares a single extra, cName, with "Bob Dean". It does not ask which screen was started, nor does it look at the number or the id. After that it empties the filter and counts three rows, so nothing is opened from the restored list either.

The test for rows and buttons is much stricter about a tap. It checks that ContactDetailActivity is started and that cName, cNum and cId all belong to Bob Dean, with the id as a String. It does this on the full list, though, straight after opening the tab. The strict check and the filtered list never meet, and that is the gap.

The gap matters because filtering moves rows. A list that shows a filtered selection can easily look something up by row position in the unfiltered one. I have no sign that the tab does this today, and I expect the new checks to pass, but a test of a filterable list should rule it out. The call button deserves the most care, because a wrong number there goes straight into the dialer.

A concrete case shows the weakness. Suppose a tap after "Ox" starts an intent with cName "Bob Dean" but cNum "+1 202-555-0101", which is Anna Berg's number. The present assertion reads only cName, gets "Bob Dean" and passes. Under the full check, cNum is compared with "+1 202-555-0103" and the test fails. An intent aimed at some other screen but carrying the right name also slips through now and is caught afterwards.

For the new case I want a filter that shifts a row as far as these contacts allow. The full list is Anna Berg, Bob Dean, Dylan Cole, so "ole" is a good choice: it matches only Dylan Cole and moves him from the last place to the first. If the row were resolved against the full list, position zero would give Anna Berg and "+1 202-555-0101" instead of Dylan Cole and "+1 202-555-0102". I first assert that exactly one row is left, with Dylan's name and number, so a filter failure is not mistaken for a click failure.

I keep "ole" in lower case on purpose. Those letters are lower case in the name as well, so the new case does not depend on how the filter treats capitals. The "O" step already covers typing a capital, and mixing that question in here would only blur what a failure means. The row is tapped once and its call button pressed once, and the dialer intent is checked for both ACTION_DIAL and the tel: address.

The opposite mistake is possible too: the filter is emptied, but a row still resolves against the narrowed selection. So the new case empties the filter and taps Anna Berg, who is first in the full list. If position zero still meant Dylan Cole, all three extras would be wrong. This goes beyond the existing count of three rows, which says how many come back but not what they do. That count stays as it is.

The strict details check is now needed in several places, so I move it into one private function of the test class that takes the screen, the name and the number. It reads the expected id from the ids map filled before each test, which means the caller cannot pass a mismatched one. The comment about the id being a String moves along with it. The existing row test calls it with Bob Dean and "+1 202-555-0103", so it checks the same class and the same three extras as before. Copying the assertions into each case would be the alternative, but a shortened check is exactly what makes the filter test weaker.

Typing into the filter is also spelled out three times as a lookup of etContactName inside the tab's view, and the new case needs it twice more. I add a small extension on BottomNavigationActivity next to contactsTab, going through that same view because the Recent tab shares some ids. It only sets the text. The wait for layout stays with reading the rows, and contactRows or contactRow is used after each change of filter. The opening comment should mention this helper and the wider coverage.

The dialer assertions I leave written out, since two uses of two short lines do not justify another function. No existing helper changes its name or parameters, so other contact tests that share them should be unaffected. The one thing to confirm when running is that the id extra holds after "Ox", because that is a stricter demand on a path checked only by name until now.

@@ -3,9 +3,10 @@
  * phone and empties the app's database. openContactsTab builds the main screen, selects the third
  * tab and waits until its list has an adapter. Rows are read with rows(), which first idles the
  * main looper so the list lays them out. phoneBook and emails query the contacts provider directly
- * to see what was stored. The tests cover listing, sorting and filtering, a contact whose email
- * row comes first, loading after the permission is granted, what rows and buttons start, and
- * creating and editing a contact.
+ * to see what was stored. filterContacts types into the tab's name filter. The tests cover listing,
+ * sorting and filtering, a contact whose email row comes first, loading after the permission is
+ * granted, what rows and buttons start with and without a filter, and creating and editing a
+ * contact.
  */
 package com.kh.callerid.contacts
 
@@ -68,6 +69,10 @@
 internal fun BottomNavigationActivity.contactsTab(): View =
     supportFragmentManager.fragments.filterIsInstance<ContactsFragment>().single().requireView()
 
+/** Puts this text into the Contacts tab's name filter; an empty text lifts the filter. */
+internal fun BottomNavigationActivity.filterContacts(text: String) =
+    contactsTab().findViewById<EditText>(R.id.etContactName).setText(text)
+
 /**
  * Each row as its texts from TestPhone.texts: the name first, then the number.
  */
@@ -129,16 +134,35 @@
         )
         // "O" matches Bob Dean and Dylan Cole by their lowercase o, but not Anna Berg, so the
         // filter ignores case.
-        main.contactsTab().findViewById<EditText>(R.id.etContactName).setText("O")
+        main.filterContacts("O")
         assertEquals(listOf("Bob Dean", "Dylan Cole"), main.contactRows().map { it[0] })
         // A letter more that matches nothing leaves the last rows on screen, still opening their contact.
-        main.contactsTab().findViewById<EditText>(R.id.etContactName).setText("Ox")
+        main.filterContacts("Ox")
         main.contactRow("Bob Dean").performClick()
-        // The contact opened here is passed on in the cName extra.
-        assertEquals("Bob Dean", shadowOf(main).nextStartedActivity.getStringExtra("cName"))
+        assertOpensDetails(main, "Bob Dean", "+1 202-555-0103")
         // An empty filter brings back all three rows.
-        main.contactsTab().findViewById<EditText>(R.id.etContactName).setText("")
+        main.filterContacts("")
         assertEquals(3, main.contactRows().size)
+    }
+
+    @Test
+    fun aFilteredRowOpensAndDialsItsOwnContact() {
+        val main = openContactsTab()
+        // "ole" leaves only Dylan Cole, who moves from the last place to the first. A row looked up
+        // by its position in the full list would give Anna Berg instead.
+        main.filterContacts("ole")
+        assertEquals(listOf(listOf("Dylan Cole", "+1 202-555-0102")), main.contactRows())
+        main.contactRow("Dylan Cole").performClick()
+        assertOpensDetails(main, "Dylan Cole", "+1 202-555-0102")
+        main.contactRow("Dylan Cole").findViewById<View>(R.id.call).performClick()
+        val dial = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel:+1 202-555-0102", dial.data.toString())
+
+        // With the filter emptied the first row is Anna Berg again, and opens her, not Dylan Cole.
+        main.filterContacts("")
+        main.contactRow("Anna Berg").performClick()
+        assertOpensDetails(main, "Anna Berg", "+1 202-555-0101")
     }
 
     @Test
@@ -166,12 +190,7 @@
     fun rowOpensDetailsCallButtonOpensTheDialerAndFloatingButtonCreates() {
         val main = openContactsTab()
         main.contactRow("Bob Dean").performClick()
-        val detail = shadowOf(main).nextStartedActivity
-        assertEquals(ContactDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals("Bob Dean", detail.getStringExtra("cName"))
-        assertEquals("+1 202-555-0103", detail.getStringExtra("cNum"))
-        // The id is passed as a String, not as a Long.
-        assertEquals(ids.getValue("Bob Dean").toString(), detail.getStringExtra("cId"))
+        assertOpensDetails(main, "Bob Dean", "+1 202-555-0103")
 
         // The row's call button only opens the dialer (ACTION_DIAL), unlike the detail screen,
         // which calls directly.
@@ -229,6 +248,16 @@
         assertEquals(listOf("eve@stone.example"), emails())
     }
 
+    /** Checks that the screen started next is the detail screen, given this contact's name, number and id. */
+    private fun assertOpensDetails(main: BottomNavigationActivity, name: String, number: String) {
+        val detail = shadowOf(main).nextStartedActivity
+        assertEquals(ContactDetailActivity::class.java.name, detail.component!!.className)
+        assertEquals(name, detail.getStringExtra("cName"))
+        assertEquals(number, detail.getStringExtra("cNum"))
+        // The id is passed as a String, not as a Long.
+        assertEquals(ids.getValue(name).toString(), detail.getStringExtra("cId"))
+    }
+
     /** The addresses of the phone's email rows other than the sample contact's. */
     private fun emails(): List<String> =
         TestPhone.app.contentResolver.query(Email.CONTENT_URI, arrayOf(Email.ADDRESS), null, null, null)!!
